The download row's popup menu acts on whatever entry sits at the row's index when a menu item is tapped, not on the row the menu was opened for. If the list changes while the menu is open, for example through a reload or removal, delete, rename or share can hit a neighbouring download, or crash when the index is past the end. Each action should work on the row the user opened the menu on, wherever it sits in the list. If that download is no longer listed, it should do nothing except tell the user briefly.

Today every branch of onMenuItemClick reads the row as owner.fragment.entries.get(position). The position is fixed when the listener is built, but the lookup runs only when the user taps delete, rename or share. The class comment says so openly: the index "must still match the list when the item is clicked." Nothing checks that it does. The delete branch goes part of the way. It takes `shown` once when delete is chosen, so the confirmation dialog acts on a fixed object, and dropEntry matches by id. But `shown` is still whatever is at `position` at that moment, which may not be the row the menu belongs to.

A popup menu stays open until the user taps it, and the list behind it is a live fragment list. It is probably reloaded or shortened from other places, such as another delete that drops an entry or a refresh when a download finishes. The row index is captured when the menu is opened, and the more-button listener passes it straight into the constructor. So any change in that window shifts the meaning of `position`.

Here is a concrete case. The list holds a.mp4, b.mp4 and c.mp4, and the menu is opened on row 1, which is b.mp4. Before the tap, a.mp4 leaves the list, which becomes b.mp4 and c.mp4. Under the present lines, share resolves `entries.get(1).name`, which is c.mp4, and sends the wrong file. Delete would offer to remove c.mp4, and rename would prefill "c". A second case: the menu is opened on row 2, and the list shrinks to a single entry. Then `entries.get(2)` throws IndexOutOfBoundsException inside the click handler, and the app crashes instead of ignoring a stale menu.

The fix is to remember which row the menu was opened for, rather than where it was. The constructor already runs when the menu is built, so it can read `owner.fragment.entries.get(position)` once and keep that DownloadEntry as a private final field. If the index is already out of range at that moment (negative, or not below `size()`), the field is null. Building the menu must not crash either, so the guard belongs there too.

At click time the remembered entry has to be matched against the current list. I give this its own small method so the three branches share it. The fast path is cheap: if `position` is still in range and the list holds the very same object there, that object is used. Otherwise the method walks the list. It takes the first entry that is the same object or has the same `name`. If nothing matches, or nothing was captured, it shows a short Toast saying the download is no longer in the list and returns null. Each branch then breaks out of the switch on null. Because `break` inside the `if` leaves the switch, the method still reaches its final `return true`, so the click counts as consumed as before.

I match on `name` rather than on the id that dropEntry uses. The name is the one field this class already treats as the download's identity: delete and share both turn it into a file through DownloadPathResolver, so two listed entries with one name would already share a file. The id field's exact name and type are not used anywhere in these lines, and guessing at it would be worse than relying on what the code already relies on. Object identity is tried first, so a rename done in place by RenameFileListener still matches its own object even though its name changed.

The name search matters beyond the shifted-index case. A reload probably lists fresh DownloadEntry objects. If the branches kept working on the object captured at construction, rename would change a detached copy, and the row on screen would keep its old name. Resolving to the list's current object keeps the present behaviour: RenameFileListener updates the object the adapter shows, and delete hands dropEntry the object the list holds.

Another option the code suggests is to capture the entry only, and drop the click-time lookup. That fixes the wrong-row case but brings back the detached-object problem just described. It would also let share and delete act on a download that has already left the list. The opposite option is to keep indexing and only add a bounds check. That stops the crash but still shares, renames or deletes the neighbour in the first example. Neither matches what the user pointed at.

In the delete branch, `shown` now comes from the lookup, and the confirmation is skipped when it returns null. Once the dialog is up, the positive button still uses `shown` as before. I reword the comment inside that handler, which says the entry is "the one shown at the menu's position". That is no longer exact: it is the list's copy of the menu's row when delete was chosen. The surrounding work is unchanged: file check, dropEntry, repository removal, notify, scan broadcast and the empty-view switch.

In the rename branch, `entry` comes from the lookup, with the same early break. The stored `path`, the extension stripping and the dialog are untouched.

The share branch read `entries.get(position).name` twice, once for each URI kind. I resolve the entry once, build the File once from `DownloadPathResolver.getInstance().resolve(shared.name).getAbsolutePath()`, and pass that File to either FileProvider.getUriForFile or Uri.fromFile. The comment about the path being resolved from the entry's name moves next to that line. The API 23 split, the chooser title and the EXTRA_TEXT stay as they are.

Names declared in one case of a switch share the switch's scope, so the share locals get names of their own, `shared` and `sharedFile`, distinct from `shown`, `entry` and `file`. Toast needs an import of android.widget.Toast, which is a framework class like the PopupMenu the file already uses. The public `position` field stays, with the same type and meaning, since other code may read it. The constructor signature stays, so `new ItemMenuListener(callback, position)` compiles and behaves the same when the list doesn't change. The field comment and the class comment are rewritten, because both describe the old click-time indexing.

Callers will notice two things. A stale menu no longer crashes or acts on another row; it shows a short message and does nothing. And with the example list, share sends b.mp4 instead of c.mp4. When the list is unchanged, every action finds the same object at the same index, exactly as today.

A test should open the menu on row 1 of a three-entry list, remove row 0, tap share, and check that the stream URI names the remembered file. Another should reload the list with fresh objects in the same order, rename, and check that the list's object carries the new name. A third should shrink the list below the captured index, tap delete, and check that no dialog appears, nothing is removed and no exception is thrown.

@@ -2,8 +2,9 @@
  * Handles the three actions of a download row's popup menu. Delete asks for confirmation, then
  * removes the file, the list entry and the database record before a media scan; rename opens a
  * dialog whose OK goes to RenameFileListener; share sends the file through a chooser. Every action
- * reads the row from owner.fragment.entries by the position given at construction, so that index
- * must still match the list when the item is clicked.
+ * works on the row shown at the position given at construction, found again in
+ * owner.fragment.entries when the item is clicked; if that row is no longer listed, the action only
+ * shows a short message.
  */
 package app.download.ui;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog.Builder;
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -36,10 +38,38 @@
 public class ItemMenuListener implements PopupMenu.OnMenuItemClickListener {
     public final DownloadItemListener owner;
     /**
-     * Index into owner.fragment.entries, looked up when a menu item is clicked rather than when
-     * the menu is built.
+     * Position of the row the menu was opened for, as given at construction. The actions do not
+     * read the list at this index blindly when an item is clicked; see currentEntry.
      */
     public final int position;
+    /**
+     * The row shown at position when the menu was built, or null if the list was already shorter
+     * than that. The actions work on this row wherever it sits in the list at click time.
+     */
+    private final DownloadEntry target;
+
+    /**
+     * Returns the list's current copy of the row the menu was opened for. The same object at the
+     * same index is taken as is; otherwise the list is searched for the same object or an entry
+     * with the same name, since a reload lists rows anew and may shift them. Returns null, after
+     * telling the user, when the row is no longer listed.
+     */
+    private DownloadEntry currentEntry() {
+        if (target != null) {
+            int size = owner.fragment.entries.size();
+            if (position >= 0 && position < size && owner.fragment.entries.get(position) == target) {
+                return target;
+            }
+            for (int i = 0; i < size; i++) {
+                DownloadEntry candidate = owner.fragment.entries.get(i);
+                if (candidate == target || (candidate.name != null && candidate.name.equals(target.name))) {
+                    return candidate;
+                }
+            }
+        }
+        Toast.makeText(owner.fragment.getActivity(), "This download is no longer in the list.", Toast.LENGTH_SHORT).show();
+        return null;
+    }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
@@ -47,7 +77,10 @@
             case R.id.delete:
                 // dropEntry later matches this object by id, so the list entry is removed even if
                 // a reload has replaced the object.
-                final DownloadEntry shown = owner.fragment.entries.get(position);
+                final DownloadEntry shown = currentEntry();
+                if (shown == null) {
+                    break;
+                }
                 //Creating the instance of AlertDialog.Builder
                 AlertDialog.Builder builder = new AlertDialog.Builder(owner.fragment.getActivity());
                 //Setting message manually and performing action on button click
@@ -56,8 +89,8 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
 
-                        // The entry is the one shown at the menu's position when delete was
-                        // chosen, even if a reload has listed it anew since.
+                        // The entry is the list's copy of the row the menu was opened for, taken
+                        // when delete was chosen, even if a reload has listed it anew since.
                         File file = DownloadPathResolver.getInstance().resolve(shown.name);
                         // If the file is already gone, the entry is still removed and the scan is
                         // still sent.
@@ -90,7 +123,10 @@
                         break;
             case R.id.rename:
                 DownloadListFragment fragment = owner.fragment;
-                DownloadEntry entry = owner.fragment.entries.get(position);
+                DownloadEntry entry = currentEntry();
+                if (entry == null) {
+                    break;
+                }
                 // Rename works from this stored path, while delete and share rebuild the path from
                 // the entry's name through DownloadPathResolver.
                 String path = entry.path;
@@ -122,17 +158,22 @@
                 dialog.create().show();
                 break;
             case R.id.share:
+                DownloadEntry shared = currentEntry();
+                if (shared == null) {
+                    break;
+                }
+                // The path is resolved once from the entry's name and used for either kind of URI.
+                File sharedFile = new File(DownloadPathResolver.getInstance().resolve(shared.name).getAbsolutePath());
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.setType("video/*");
                 // The text pairs the app name with a store link built from this app's package
                 // name.
                 sendIntent.putExtra(Intent.EXTRA_TEXT, owner.fragment.getResources().getString(R.string.app_name)+ " Create By : https://play.google.com/store/apps/details?id=" +owner.fragment.getActivity().getPackageName());
-                // The stream URI goes through the FileProvider from API 23 on. The path is resolved
-                // from the entry's name.
+                // The stream URI goes through the FileProvider from API 23 on.
                 sendIntent.putExtra(Intent.EXTRA_STREAM,( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) ?(FileProvider.getUriForFile(owner.fragment.getActivity(), owner.fragment.getActivity().getPackageName() + ".provider",
-                        new File(DownloadPathResolver.getInstance().resolve(owner.fragment.entries.get(position).name).getAbsolutePath()))):
-                        (Uri.fromFile(new File(DownloadPathResolver.getInstance().resolve(owner.fragment.entries.get(position).name).getAbsolutePath()))));
+                        sharedFile)):
+                        (Uri.fromFile(sharedFile)));
                 // The FileProvider URI resolves only if the manifest declares a provider whose
                 // authority is the package name plus ".provider".
                 owner.fragment.startActivity(Intent.createChooser(sendIntent, "Share video using"));
@@ -146,5 +187,8 @@
     public ItemMenuListener(DownloadItemListener owner, int position) {
         this.owner = owner;
         this.position = position;
+        // Remembers which row the menu belongs to, so a later reload or removal cannot point the
+        // actions at a neighbouring row.
+        this.target = position >= 0 && position < owner.fragment.entries.size() ? owner.fragment.entries.get(position) : null;
     }
 }
